Submitting a leaderboard score or unlocking an achievement gives the game no way to learn whether the call did anything. If the client is not connected, both calls silently do nothing. If it is connected, the request is sent without waiting for a result. So the game cannot tell a player that a high score was saved or an achievement earned, and it cannot retry when the server refused. Callers should be able to pass a listener and hear back whether the score or unlock was accepted, failed, or was never sent because the client is not connected. Callers that pass no listener should see today's behaviour.

Today `submitLeaderboardScore(Activity, String, long)` and `unLockAchievement(Activity, String)` share one shape. Each checks that `mGoogleApiClient` is non-null and connected, then calls `Games.Leaderboards.submitScore` or `Games.Achievements.unlock`. Both calls are fire-and-forget. When the client is missing or not connected, the method falls through and returns. The only listener the class knows is `mSsjjHaiWaiListener`, stored by `connect`, and it is used only for connection state. Nothing in either method touches a listener. A comment inside `submitLeaderboardScore` even says that nothing is reported to the caller, whether connected or not.

That is the gap. The class exists to give the game access to Play Games features. Two of its four feature calls are write operations whose outcome matters to the player, and the game has no signal from either. It cannot show "score saved". It cannot tell a failed submission from a skipped one. It cannot decide to queue the score itself and try again after the next `connect`. Reading the code, "not connected" and "server rejected" both look exactly like success from the caller's side.

I want overloads that take an `SsjjHaiWaiListener` and report through it. That listener type is already how this class talks to the game, and the 0/1 codes already have a meaning in the header comment: 0 for connected, 1 for not connected or failed. Reusing them keeps the game's handling uniform. I pass `null` as the third argument, exactly as every existing `onCallback` call here does, so I make no assumption about what that argument may carry.

One alternative the code suggests is to send these results through `mSsjjHaiWaiListener`. I reject it. That listener receives connection events, and a message such as "connected failed" arriving on it is already ambiguous. Mixing score results into the same stream would force the game to parse message strings to tell a dropped connection from a rejected score. A listener passed per call keeps each result tied to the request that caused it. It also survives a later `connect`, because the anonymous callback captures the parameter and not the field that `connect` overwrites.

A second alternative is to change the existing three- and two-argument methods so they report through something. I leave them alone. They have no listener parameter, and callers that use them today expect exactly the current fire-and-forget behaviour. The new methods are overloads with one extra trailing parameter, so the existing signatures and their behaviour are untouched.

For the asynchronous result I use the Immediate variants of the Games API: `Games.Leaderboards.submitScoreImmediate` and `Games.Achievements.unlockImmediate`. Each returns a `PendingResult`, and I attach a `ResultCallback` with `setResultCallback`. The non-Immediate calls the file uses now probably let the service defer or batch the request, which is fine for fire-and-forget but gives nothing to wait on. The trade-off is that the Immediate calls probably fail while the device is offline instead of being held for later. That is one more reason to keep the plain forms as they are: a game that prefers silent queueing keeps calling them.

The result types are `Leaderboards.SubmitScoreResult` and `Achievements.UpdateAchievementResult`. Both expose `getStatus()`. I only need `Status.isSuccess()` to choose between code 0 and code 1. This needs four new imports, all from Play Services libraries the file already depends on: `ResultCallback` and `Status` from `com.google.android.gms.common.api`, `Achievements` from `com.google.android.gms.games.achievement`, and `Leaderboards` from `com.google.android.gms.games.leaderboard`. The class is written without lambdas, so I follow suit with anonymous classes and make the listener parameter `final` so they can capture it.

The mapping from `Status` to a callback is the same for both operations, so I put it in one private helper, `reportStatus`. It sends code 0 with a success message when the status is non-null and successful, and code 1 with a failure message otherwise. The messages are "submit score success" and "submit score failed" for leaderboards, and "unlock achievement success" and "unlock achievement failed" for achievements. They follow the lower-case phrasing of the existing "connected success" and "connected failed". When the client is not connected, the overloads report code 1 with "not connected", the same text `isConnect` already uses for that state. The game can then treat it the same way it treats a negative answer from `isConnect`.

If the listener passed in is `null`, the overload simply delegates to the existing form and returns. A caller that passes no listener gets today's behaviour exactly, including the queueing of the non-Immediate call. That seems more useful than sending an Immediate request whose result nobody reads.

An example. Suppose the game calls `submitLeaderboardScore(activity, "board_1", 1500L, listener)` before `connect` has ever been called, so `mGoogleApiClient` is still null. Under the new lines the listener immediately receives `onCallback(1, "not connected", null)`. With the existing three-argument form, the same situation produces no call to anything.

Now suppose the client is connected and the server accepts the score. The listener later receives `onCallback(0, "submit score success", null)`. If the server instead returns a failure status, for instance because "board_1" is not a leaderboard of this game, the listener receives `onCallback(1, "submit score failed", null)`. With `unLockAchievement(activity, "ach_1", listener)` on a connected client, a successful unlock gives `onCallback(0, "unlock achievement success", null)`.

Some edge cases remain. The result callback probably runs on the main thread, since `setResultCallback` delivers on the looper of the thread that set it and these methods are normally called from the activity. That matches where `onConnected` reports today, but I should check that the game does not call these from a worker thread expecting otherwise. If `connect` runs again while a request is in flight, the old client is disconnected. The pending result probably then completes with a failure status, which my helper reports as code 1, not silence. The `activity` parameter is unused in the new overloads, just as in the existing ones. I keep it so the signatures line up.

Comments need mending too. The header comment says achievements, leaderboards and score submission quietly do nothing unless the client is connected. That stays true for the screens and the plain calls but not for the new forms, so I rewrite that sentence. I also add documentation on the two overloads, spelling out the codes and messages. The comment inside the existing `submitLeaderboardScore` should point to the overload that reports results, so a reader knows where to look.

A test should pin down several behaviours. With no client, each overload calls the listener exactly once with code 1 and "not connected". A null listener never throws and matches the plain call. A successful status maps to code 0 with the right message, and a failed status maps to code 1. The three-argument score method and the two-argument unlock method must still never touch any listener, including `mSsjjHaiWaiListener`.

@@ -3,8 +3,10 @@
  * state to an SsjjHaiWaiListener. Code 0 means connected; code 1 means not connected or failed.
  * connect stores the activity and listener, then starts the client, whose callbacks report back. A
  * failure that has a resolution starts a resolution activity. The host must pass that activity's
- * result to onActivityResult, which retries the connection. Achievements, leaderboards and score
- * submission quietly do nothing unless the client is connected.
+ * result to onActivityResult, which retries the connection. The achievement and leaderboard
+ * screens, and the score and unlock calls without a listener, quietly do nothing unless the client
+ * is connected. The score and unlock calls that take a listener report code 1 "not connected" in
+ * that case, and otherwise report whether the server accepted the request.
  */
 package com.welvaren.sdk.base.social;
 
@@ -15,7 +17,11 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.plus.Plus;
 import com.welvaren.net.SsjjHaiWaiListener;
 
@@ -177,15 +183,77 @@
 	public void submitLeaderboardScore(Activity activity,String leaderboardId, long score){
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			// Sent without waiting for a result; nothing is reported to the caller, whether
-			// connected or not.
+			// connected or not. Use the overload that takes a listener to learn the outcome.
 			Games.Leaderboards.submitScore(mGoogleApiClient,leaderboardId, score);
 		}
 	}
 	
+	/**
+	 * Like submitLeaderboardScore(Activity, String, long), but waits for the server and reports
+	 * the outcome to listener: code 0 "submit score success" when the score is accepted, code 1
+	 * "submit score failed" when the request fails, and code 1 "not connected" when the client is
+	 * not connected. A null listener behaves like the form without a listener.
+	 */
+	public void submitLeaderboardScore(Activity activity,String leaderboardId, long score,final SsjjHaiWaiListener listener){
+		if (listener == null) {
+			submitLeaderboardScore(activity, leaderboardId, score);
+			return;
+		}
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			listener.onCallback(1, "not connected", null);
+			return;
+		}
+		Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, leaderboardId, score)
+				.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+					@Override
+					public void onResult(Leaderboards.SubmitScoreResult result) {
+						reportStatus(listener, result.getStatus(), "submit score success", "submit score failed");
+					}
+				});
+	}
+	
 	public void unLockAchievement(Activity activity,String achievementId){
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			// Sent without waiting for a result; use the overload that takes a listener to learn
+			// the outcome.
 			Games.Achievements.unlock(mGoogleApiClient, achievementId);
 		}
 	}
 	
+	/**
+	 * Like unLockAchievement(Activity, String), but waits for the server and reports the outcome
+	 * to listener: code 0 "unlock achievement success" when the unlock is accepted, code 1
+	 * "unlock achievement failed" when the request fails, and code 1 "not connected" when the
+	 * client is not connected. A null listener behaves like the form without a listener.
+	 */
+	public void unLockAchievement(Activity activity,String achievementId,final SsjjHaiWaiListener listener){
+		if (listener == null) {
+			unLockAchievement(activity, achievementId);
+			return;
+		}
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			listener.onCallback(1, "not connected", null);
+			return;
+		}
+		Games.Achievements.unlockImmediate(mGoogleApiClient, achievementId)
+				.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+					@Override
+					public void onResult(Achievements.UpdateAchievementResult result) {
+						reportStatus(listener, result.getStatus(), "unlock achievement success", "unlock achievement failed");
+					}
+				});
+	}
+	
+	/**
+	 * Sends code 0 with successMessage when status is successful, otherwise code 1 with
+	 * failedMessage.
+	 */
+	private void reportStatus(SsjjHaiWaiListener listener, Status status, String successMessage, String failedMessage){
+		if (status != null && status.isSuccess()) {
+			listener.onCallback(0, successMessage, null);
+		}else{
+			listener.onCallback(1, failedMessage, null);
+		}
+	}
+	
 }
